A group's PK result carries its energy, but cannot say how far that group is ahead of or behind its opponent. Each screen must subtract the raw numbers itself, which goes wrong for very large totals. Offer a correct signed energy lead, including when there is no opponent result.

The energy field is declared with the UINT32 adapter under tag 3, yet the class holds it in a signed int, and the comment on it says only that it is the energy value. Nothing warns that the upper half of the unsigned range appears as negative numbers, and nothing relates one group's energy to another's. A PK is a contest between two groups, and the broadcast message carries a result for each, so the lead is a natural thing to want from this class.

The obvious subtraction at a call site is fragile. Take a wire value of 3000000000 against 100: the field reads -1294967296, and a plain int subtraction gives -1294967396, so the leading group looks far behind. Widening both sides as unsigned values first gives 2999999900. For ordinary totals such as 120 against 80, both ways give 40, so the difference shows only at the extremes.

I return a long because the difference of two uint32 values can exceed an int in either direction. Changing the field to long would also fix the reading, but callers assign an int to it, and the playback code fills it from optInt, so I leave the field and its wire declaration alone and put the widening in one method. I mask with 0xFFFFFFFFL rather than call Integer.toUnsignedLong, since this is probably an Android library and that method may be missing on older devices. I also stay away from deciding a winner: pk_result is a separate field, and energy alone may not settle the outcome.

The broadcast's opponent result can be null, as its own hashing allows for, so a missing opponent counts as DEFAULT_ENERGY and the lead is simply this group's energy. Tests should pin down a positive lead, a negative one, a tie at zero, a null opponent, and a value above Integer.MAX_VALUE on each side. Swapping two non-null results should flip only the sign.

@@ -70,6 +70,8 @@
 
     /**
      * 能量值
+     * Unsigned on the wire, so a total above Integer.MAX_VALUE reads as a negative int here. Use
+     * energyLeadOver to compare two groups.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -125,6 +127,19 @@
         this.submit_rate = builder.submit_rate;
         this.right_rate = builder.right_rate;
         this.win_round_count = builder.win_round_count;
+    }
+
+    /**
+     * Returns how much more energy this group has than its opponent: positive when ahead, negative
+     * when behind, 0 when level. An absent opponent counts as having no energy. This says nothing
+     * about who won, which is what pk_result is for.
+     */
+    public long energyLeadOver(@Nullable GroupPkResult opponent) {
+        // Both totals are uint32 values held in an int. The mask widens them without their sign,
+        // and the long result has room for the largest difference in either direction.
+        long ownEnergy = energy & 0xFFFFFFFFL;
+        long opponentEnergy = opponent != null ? opponent.energy & 0xFFFFFFFFL : DEFAULT_ENERGY;
+        return ownEnergy - opponentEnergy;
     }
 
     @Override
